The urine chart only behaves if the caller follows one exact order. If the init method runs twice, the new readings are appended to the old ones and a second copy of the line is added, so points repeat and the legend lists the urine value twice. If the refresh method runs before any init, the view throws a NullPointerException. The chart should always show exactly one green pH line holding the latest readings, whatever order or number of these calls a screen makes. Readings stay unrounded, and a null list passed to init still leaves the chart untouched.

The view keeps one shared list, lineCos, which the LineData series holds by reference. There are four ways to fill it. chartDataInit and chartDataInitNew append getPh values to lineCos without clearing it first. Each then builds a fresh LineData from lineCos and adds it to chartData, which is also never cleared. chartDataSet and chartDataSetNew clear both lists, refill lineCos and then reuse dataSeriesCos through setDataSet, setLineColor and setDotStyle. That last step assumes one of the init methods has already run.

This produces two faults, and both follow directly from that code. The first comes from calling an init method twice. Suppose a first call with readings 6.0 and 7.0 and a second call with 5.5. The second call leaves lineCos holding 6.0, 7.0 and 5.5. chartData then holds two LineData objects, both pointing at that same list. The plot draws three points where one is meant, with two identical lines on top of each other, and the legend shows the urinevalue label twice.

The second fault comes from calling setDataList or setDataListNew on a fresh view. chartDataSet clears lineCos and chartData and fills lineCos. It then calls dataSeriesCos.setDataSet while dataSeriesCos is still null. The exception is not caught here, so it propagates to the caller, and chartLabelsChange never runs. The view is also left with an empty chartData.

The TabUrine screen calls chartDataInit and then setDataList. The two TabUrineNew screens call chartDataInitNew with their list and also setDataListNew. Today they probably get the order right. The class, though, documents the rule in its header comment and does not enforce it, and the four entry points each carry their own copy of the same loop. A screen that reinitialises on resume, or that refreshes before its first load finishes, hits one of the two faults.

I want the four public methods to share two small steps. The first step rebuilds lineCos from a reading list. It clears the list and then appends each getPh value exactly as read, using the same loop bound and the same double conversion as today, so nothing gets rounded. A null list leaves it empty. There are two variants, one for UrineData and one for UrineDataNew.DataBean, because the element types differ and the only thing I know about either is getPh.

The second step makes dataSeriesCos the single series in chartData. If the series does not exist yet, it creates it with the urinevalue string, lineCos and green, as the init methods do now. Otherwise it calls setDataSet and setLineColor, as the set methods do now. In both cases it applies the PRISMATIC dot style, clears chartData, adds the series and calls invalidate.

I considered a lighter fix: clear lineCos and chartData at the top of each init method, and add a null check in each set method. That would keep four near-identical bodies, and any later change to how the series is styled would still have to be made in four places. The inconsistency between them is exactly what let init append while set replaced. With one binding step, the "one series" rule lives in a single place.

I also considered letting each init call build a new LineData as it does now and only clearing chartData first. That would fix the doubled legend. It would also throw away the series object on every init, though, and the set methods would then refresh whichever object happened to be built last. Reusing one lazily created series is simpler to reason about and matches what the set path already does.

Some behaviour has to stay exactly as it is. An init call with a null list currently does nothing at all: it does not touch lineCos, add a series or call invalidate. I keep the null check around both steps in the init methods so that stays true. A set call with a null mList or mListNew currently yields an empty series. The fill step leaves lineCos empty for null, and the bind step still adds the series, so that holds too. On the normal path, first init followed by set, the result is the same as today: one series, the same values, green, with prismatic dots. Nothing in the chart's axis, reference lines or labels is affected.

The order of clearing shifts slightly. The current chartDataSet clears chartData before filling lineCos. The new code clears it just before adding the series back. Everything here runs on the UI thread with no draw in between, so nothing can observe the difference. The legend key is fixed when the series is first created. When set runs first, the key comes from the same urinevalue resource that init would have used. mContext is assigned in every constructor before initView, so the resource lookup is safe.

Under the new code, the earlier example works like this. The first init leaves lineCos as 6.0 and 7.0 with one series. The second init leaves lineCos as just 5.5 and chartData with exactly one entry, the same dataSeriesCos. Take a second example: setDataList on a fresh view with a list holding one reading of 7.5. The series is now created on the spot, lineCos holds 7.5, and chartLabelsChange then runs and resets the six blank labels. Today that same call throws before the labels are touched.

Several comments become false and need updating. The class header says an init method must run once to create the series; it should instead say that whichever data call comes first creates it and later calls replace the values. The chartDataInit comment says each call adds a new series without clearing chartData. The chartDataSet comment says a missing series causes a NullPointerException. I also extend the lineCos field note to say every data path clears the list before refilling it. And the setDataList comment should say it no longer depends on an earlier init.

A test should pin down four things. Two init calls in a row leave chartData with size one and lineCos holding only the second list's values. Calling setDataList or setDataListNew on a freshly constructed view does not throw and leaves one series holding that list's values. An init with null leaves chartData empty on a fresh view. Finally, a value such as 6.3 comes through unrounded on both the UrineData and the DataBean paths.

@@ -1,9 +1,11 @@
 /*
  * Draws urine pH readings as one green line on an XCL-Charts LineChart whose vertical axis runs
  * from 1 to 10 in whole steps, with reference lines at 5 and 8. Construction sets up the reference
- * lines, the chart and six blank category labels. chartDataInit or chartDataInitNew must run once
- * to create the series; setDataList or setDataListNew then refill the shared lineCos list in place
- * and reset the labels. Unlike the temperature view, values are plotted as read without rounding,
+ * lines, the chart and six blank category labels. The series is created by whichever of
+ * chartDataInit, chartDataInitNew, setDataList or setDataListNew runs first; every later call
+ * replaces the values in the shared lineCos list in place, so the chart always holds one series.
+ * setDataList and setDataListNew also reset the labels. Unlike the temperature view, values are
+ * plotted as read without rounding,
  * the legend is shown and scaling is off.
  */
 package com.telronia.android.view.chart;
@@ -37,7 +39,7 @@
 	private LineData dataSeriesCos;
 	/**
 	 * The series keeps a reference to this list, so clearing and refilling it here changes what is
-	 * plotted.
+	 * plotted. Every data call clears it before refilling, so values never pile up across calls.
 	 */
 	private List<Double> lineCos = new ArrayList<Double>();
 	private LinkedList<String> labels = new LinkedList<String>();
@@ -68,7 +70,7 @@
 
 	/**
 	 * Data first, then labels. Both lists are bound to the chart, so the next draw shows both
-	 * changes.
+	 * changes. No chartDataInit variant needs to have run before.
 	 */
 	public void setDataList(List<UrineData> list, int index) {
 		mList = list;
@@ -160,94 +162,97 @@
 	}
 
 	/**
-	 * Appends getPh values without rounding; the <= size()-1 bound covers every index, and an
-	 * empty list adds nothing. Each call creates a new series and adds it without clearing
-	 * chartData.
+	 * Replaces the plotted values with the getPh values of list, without rounding. A null list
+	 * leaves the chart untouched. Calling it again, or after setDataList, replaces the values
+	 * instead of appending them, and the chart keeps a single series.
 	 */
 	public void chartDataInit(List<UrineData> list) {
+		if (list != null) {
+			fillPh(list);
+			bindSeries();
+		}
+	}
+
+	public void chartDataInitNew(List<UrineDataNew.DataBean> list) {
+		if (list != null) {
+			fillPhNew(list);
+			bindSeries();
+		}
+	}
+
+	/**
+	 * A null mList gives an empty series. If no chartDataInit variant ran before, the series is
+	 * created here.
+	 */
+	public void chartDataSet() {
+		fillPh(mList);
+		bindSeries();
+	}
+
+	public void chartDataSetNew() {
+		fillPhNew(mListNew);
+		bindSeries();
+	}
+
+	public void chartLabels() {
+		for (int i = 0; i <= 5; i++) {
+			labels.add("");
+		}
+	}
+
+	/**
+	 * Always six empty labels; index only moves the loop range.
+	 */
+	public void chartLabelsChange(int index) {
+		labels.clear();
+		for (int i = index; i <= index + 5; i++) {
+			labels.add("");
+		}
+
+	}
+
+	/**
+	 * Clears lineCos and appends the getPh value of every reading, as read; the <= size()-1 bound
+	 * covers every index. A null or empty list leaves lineCos empty.
+	 */
+	private void fillPh(List<UrineData> list) {
+		lineCos.clear();
 		if (list != null) {
 			for (int i = 0; i <= list.size() - 1; i++) {
 				double value = list.get(i).getPh();
 				lineCos.add(value);
 			}
-			// 线1的数据集
-			dataSeriesCos = new LineData(mContext.getResources().getString(R.string.urinevalue), lineCos,
-					Color.GREEN);
-			dataSeriesCos.setDotStyle(XEnum.DotStyle.PRISMATIC); // 设置折点形状
-			// 把线1数据集添加到线条集合
-			chartData.add(dataSeriesCos);
-			invalidate();
-		}
-	}
-
-	public void chartDataInitNew(List<UrineDataNew.DataBean> list) {
+		}
+	}
+
+	private void fillPhNew(List<UrineDataNew.DataBean> list) {
+		lineCos.clear();
 		if (list != null) {
 			for (int i = 0; i <= list.size() - 1; i++) {
 				double value = list.get(i).getPh();
 				lineCos.add(value);
 			}
+		}
+	}
+
+	/**
+	 * Makes dataSeriesCos the only series in chartData. The series is created on first use with
+	 * the urinevalue label and reused afterwards, so the legend never lists the line twice.
+	 */
+	private void bindSeries() {
+		if (dataSeriesCos == null) {
 			// 线1的数据集
 			dataSeriesCos = new LineData(mContext.getResources().getString(R.string.urinevalue), lineCos,
 					Color.GREEN);
-			dataSeriesCos.setDotStyle(XEnum.DotStyle.PRISMATIC); // 设置折点形状
-			// 把线1数据集添加到线条集合
-			chartData.add(dataSeriesCos);
-			invalidate();
-		}
-	}
-
-	/**
-	 * A null mList gives an empty series. dataSeriesCos must exist from a chartDataInit variant,
-	 * or this throws a NullPointerException.
-	 */
-	public void chartDataSet() {
-		lineCos.clear();
+		} else {
+			dataSeriesCos.setDataSet(lineCos);
+			dataSeriesCos.setLineColor(Color.GREEN);
+		}
+		dataSeriesCos.setDotStyle(XEnum.DotStyle.PRISMATIC); // 设置折点形状
+		// 把线1数据集添加到线条集合
 		chartData.clear();
-		if (mList != null) {
-			for (int i = 0; i <= mList.size() - 1; i++) {
-				double value = mList.get(i).getPh();
-				lineCos.add(value);
-			}
-		}
-		dataSeriesCos.setDataSet(lineCos);
-		dataSeriesCos.setLineColor(Color.GREEN);
-		dataSeriesCos.setDotStyle(XEnum.DotStyle.PRISMATIC);
 		chartData.add(dataSeriesCos);
 		invalidate();
-
-	}
-
-	public void chartDataSetNew() {
-		lineCos.clear();
-		chartData.clear();
-		if (mListNew != null) {
-			for (int i = 0; i <= mListNew.size() - 1; i++) {
-				double value = mListNew.get(i).getPh();
-				lineCos.add(value);
-			}
-		}
-		dataSeriesCos.setDataSet(lineCos);
-		dataSeriesCos.setLineColor(Color.GREEN);
-		dataSeriesCos.setDotStyle(XEnum.DotStyle.PRISMATIC);
-		chartData.add(dataSeriesCos);
-		invalidate();
-	}
-
-	public void chartLabels() {
-		for (int i = 0; i <= 5; i++) {
-			labels.add("");
-		}
-	}
-
-	/**
-	 * Always six empty labels; index only moves the loop range.
-	 */
-	public void chartLabelsChange(int index) {
-		labels.clear();
-		for (int i = index; i <= index + 5; i++) {
-			labels.add("");
-		}
-
 	}
 
 	/**
